The board's quick-channel list is published only from the callbacks of the category request, although Cache already holds channels, seeded if necessary, before that request starts. On a slow connection a newly opened board has no channel row until a callback runs. initChannel should make the cached channels, followed by the "all" item, available at once and refresh them when the request is answered. Overlapping requests also need care: a late answer, or a late failure, from an older request must not replace categories that a newer request has already loaded. updateChannel should keep working as it does.

In the present code, initChannel makes sure that Cache has something in it and then calls getAllFarmingCate. It never sets data itself. The only assignments to data.value are in updateQuickChannel, which runs from the two Observer callbacks, and in updateChannel, which initChannel does not call. A new view model therefore has no value in data until one of those callbacks fires, even though the channels to show are already in memory.

The second weakness is in the same callbacks. Each of them calls updateQuickChannel without knowing which request it belongs to, and updateQuickChannel passes whatever it receives to Cache. If initChannel runs twice before the first request is answered, the request that finishes last decides the content, even if it was the older one. The first callback is affected too, because it passes null to Cache. It is probably the failure path, so an old request that times out can undo what a newer one has just delivered.

For the first problem, updateChannel already does what is needed: it reads Cache.quickChannel, resets action on each item, appends more and sets data. Calling it from initChannel after the seeding check publishes the cached list before the request starts. It has to come after the check, because otherwise a first start with an empty Cache would publish only the "all" item. updateQuickChannel repeats the same list building line for line, so I let it finish by calling updateChannel as well, and the list is then built in one place.

For the second problem, cancelling the previous request would be the obvious alternative. However, getAllFarmingCate does not return a job, and what safeLaunch does with its observer on cancellation would still have to be checked. Numbering the requests needs nothing from either of them. initChannel takes the next number, both callbacks carry it, and updateQuickChannel compares it with the number of the newest request that has delivered categories. These callbacks already assign data.value, which LiveData allows only on the main thread, so plain Int fields are enough.

Comparing with the newest request started would be simpler, but it would be wrong in one case. Suppose request 1 is still running when request 2 starts, and request 2 fails first. Request 1 then succeeds, and its categories are the only ones available, so they should be used. That is why loadedRequest moves only when the list is not null. An answer is dropped only if its number is lower than loadedRequest, so a failure of the newest request still reaches Cache as null, as it does today.

As an example, let Cache hold channels A and B, with action 1 on A, and let data be unset. Under the present lines, data.value is still null when initChannel returns, unless a callback has already run by then. Under the new lines it is A, B and more at that point, and A has action 0. Now let two requests overlap, with request 2 succeeding before request 1. Today the categories of request 1 go to Cache last and win. With the numbers, loadedRequest is 2 when request 1 answers, 1 is less than 2, and updateQuickChannel returns before it touches Cache or data.

Observers will notice two differences. They receive one more value for each initChannel call, and a superseded answer no longer produces a value. NBIHomeBoardFragment calls both initChannel and updateChannel, so it probably handles repeated lists already. The reset of action also happens earlier, at the start of initChannel instead of only after an answer. The cached item objects are still shared between successive lists, as they are today, while the list around them is new each time.

The signature of updateQuickChannel changes, but it is private, and its only two calls are the callbacks in initChannel. The public functions keep their names and parameters, and the body of updateChannel stays as it is. The header comment should mention the immediate publication and the rule for late answers. The remark that resetting action changes the cached items belongs with updateChannel, since the loop now exists only there.

A test should hold back the answer of the repository and check that data has the cached channels with more in last place as soon as initChannel returns, including when Cache starts empty. It should then cover the overlap in three forms: an older success after a newer success is ignored, an older failure after a newer success is ignored, and an older success after a newer failure is applied. A single request that succeeds or fails should still pass its categories or null to Cache and publish the result.

@@ -1,8 +1,9 @@
 /*
  * Publishes the board screen's quick-channel list as LiveData, built from Cache with a fixed "all"
- * item always last. initChannel seeds Cache when it holds no channels, then fetches farming
- * categories through the repository and hands them to Cache. updateChannel republishes from Cache
- * without fetching.
+ * item always last. initChannel seeds Cache when it holds no channels, publishes the cached list at
+ * once, then fetches farming categories through the repository and hands them to Cache. An answer
+ * that arrives after a newer request has loaded its categories is dropped. updateChannel
+ * republishes from Cache without fetching.
  */
 package com.alvatec.farmuser.data.viewmodel.home
 
@@ -21,6 +22,9 @@
 import com.alvatec.farmuser.donglee.R
 
 class BoardViewModel(private val repository: Repository, context: Context) : ViewModel() {
+    /**
+     * Set by initChannel from Cache straight away, and again when its request is answered.
+     */
     val data = MutableLiveData<List<ItemQuickChannel>>()
 
     /**
@@ -32,6 +36,16 @@
         R.color.config_color_white,
         0, 0, 0, 0
     )
+
+    /**
+     * Number of the latest category request started by initChannel; the first one is 1.
+     */
+    private var channelRequest = 0
+
+    /**
+     * Number of the newest request that has delivered categories, 0 while none has.
+     */
+    private var loadedRequest = 0
 
     fun getAllFarmingCate(observer: Observer<List<FarmingCate>>) {
         viewModelScope.safeLaunch(observer) { repository.getAllFarmingCate() }
@@ -50,28 +64,36 @@
             Cache.initChannel()
         }
 
+        // Shows the cached channels without waiting for the request below.
+        updateChannel()
+
+        val request = ++channelRequest
         // The first callback also rebuilds the list, passing null to Cache instead of categories.
         getAllFarmingCate(Observer({
-            updateQuickChannel(null)
+            updateQuickChannel(request, null)
             true
         }, {}, success = {
-            updateQuickChannel(it)
+            updateQuickChannel(request, it)
         }))
     }
 
-    private fun updateQuickChannel(it: List<FarmingCate>?) {
+    private fun updateQuickChannel(request: Int, it: List<FarmingCate>?) {
+        // A late answer must not replace what a newer request has already loaded.
+        if (request < loadedRequest) {
+            return
+        }
+        // Only categories count as loaded, so an older success can still follow a newer failure.
+        if (it != null) {
+            loadedRequest = request
+        }
         Cache.updateQuickChannel(it)
-        val list = mutableListOf<ItemQuickChannel>()
-        val quick = Cache.quickChannel
-        // Resets action on the cached items themselves, so the change stays in Cache.
-        quick.forEach { item ->
-            item.action = 0
-        }
-        list.addAll(quick)
-        list.add(more)
-        data.value = list
+        updateChannel()
     }
 
+    /**
+     * Publishes the quick channels held by Cache, followed by the "all" item.
+     * Resets action on the cached items themselves, so the change stays in Cache.
+     */
     fun updateChannel() {
         val list = mutableListOf<ItemQuickChannel>()
         val quick = Cache.quickChannel
